Loading the auction data is fragile and does not keep the limits the rest of the class relies on. One malformed UUID key in the balances, slots or closed-players section aborts the whole load. Everything after that key is silently dropped, including the global closure and the bank, and the next save writes that loss to disk. Balances and slot counts read from the file also skip the clamps that setting them at runtime applies, so an oversized stored balance can overflow on the next sale and reset the seller to zero. Loading should keep every entry it can read, hold stored values to the same bounds as runtime changes, and leave a file it could not read intact.

Today `load` clears every collection and then reads the root compound in one big `try`. The listings are read through `readListing`, which already catches its own failures and returns null, so a single broken lot is skipped. The three UUID-keyed sections are handled differently. Balances, slots and closed players are read with `UUID.fromString(key)` straight inside the loop, and the comment there says plainly that an invalid key ends the load through the outer catch. Whatever comes after that point is never read. That covers the rest of that map in iteration order, the later sections, `globalClosed` and `Bank.fromNbt`.

The second half of the problem is what follows. `load` sets `dirty = false` before reading and leaves it false on failure. The first runtime change, such as a purchase, a new listing or a balance change, sets `dirty`, and `tick` then calls `save`. `save` serializes only what is in memory and moves it over `auctionmod.dat`. So a partial load is not just a temporary glitch. Within one timer period after the first mutation, the dropped data is gone from disk for good. The temporary-file dance in `save` protects against a half-written file, not against writing a half-loaded state.

The third issue is about invariants. `MAX_BALANCE` is documented as the clamp that lets two balances be added without overflow, and `buyListing` and `transferBalance` rely on it when they compute `getBalance(to) + amount`. But `load` puts `balTag.method_10537(key)` into `balances` unchanged, so a stored balance can sit anywhere in the long range. Take a stored balance of 9,223,372,036,854,775,807 and a sale at price 100. The seller credit computes that value plus 100, which wraps to -9,223,372,036,854,775,709. `setBalance` then clamps this negative sum to 0, so the seller loses the entire balance instead of gaining 100. With the load-time clamp, the stored value becomes `Long.MAX_VALUE / 4`, that is 2,305,843,009,213,693,951. The sum stays positive and `setBalance` holds it at `MAX_BALANCE`. Slots have the same gap on a smaller scale. `setPlayerSlots` clamps to at least 0, but a stored -3 is loaded as -3, and the screen code shows that count next to the used count.

I want one rule per value, not two copies that can drift apart. So I pull the balance clamp out of `setBalance` into a private `clampBalance` and call it from both `setBalance` and `load`. `setBalance` keeps its exact behaviour, clamping into [0, MAX_BALANCE] and marking the state dirty, so its Javadoc stays true. For slots the rule is just `Math.max(0, ...)`, and a helper for one call would be noise, so `load` applies it inline, matching `setPlayerSlots`. I also update the `MAX_BALANCE` Javadoc and the comment in `buyListing` so both say why the sum is safe. Every stored balance, including those read by `load`, is at most `MAX_BALANCE`, and the price is at most the buyer's balance, so the sum stays in range.

For malformed keys I add a private `parseKey(key, section)` that wraps `UUID.fromString`. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` that `fromString` can throw, logs a warning naming the key and section, and returns null. The three loops skip null keys. Only the one entry is lost, which is the most we can do for a key that does not name any player. This mirrors the policy `readListing` already follows for lots, so the load path becomes consistent: bad entries are skipped with a warning, and good ones are kept.

Consider an example where the balances compound holds "notauuid" and then two valid players, the slots section holds one entry, and `globalClosed` is true. Under the present lines, if the iteration reaches "notauuid" first, the load stops there. Neither valid balance is read, the slot entry is not read, `globalClosed` stays false, and the bank is empty, so the auction reopens for everyone until an admin notices. Under the new lines, a warning names "notauuid" in section balances, both valid balances load, the slot entry loads, `globalClosed` is true, and the bank is restored.

Even with per-key tolerance, the outer catch can still fire. `class_2507.method_30613` can throw `IOException` on a truncated or corrupt file, and `Bank.fromNbt` runs inside the same `try`. I do not want to reorganize the bank's reading, since that belongs to another class. What I can do from here is make sure the original bytes survive. In the catch I call a new `backupBroken(target)`. It copies the file to a sibling named `auctionmod.dat.broken` with `REPLACE_EXISTING` and logs where the copy went. `target` is declared before the `try`, so it is in scope, and `Files` and `StandardCopyOption` are already imported for `save`, so no import is needed.

I considered the alternatives the code itself suggests. One is to refuse to save after a failed load. That would silently drop every trade made during the session, which is worse than writing a partial file while a full copy sits beside it. Another is to keep the partial state out of memory by loading into temporaries and committing only on success. That would leave a server with a corrupt file running on default balances and saving them, which again overwrites the original. A third is to throw out of `load` and stop the server. That is a bigger behavioural change than the task asks for. Copying the file aside keeps the current "log and continue" behaviour and removes the irreversible part.

If the copy itself fails, for instance because the directory is read-only, `backupBroken` catches the `IOException` and logs it as an error. It does not throw, so `load` still returns normally as before. A second failed start replaces the earlier `.broken` copy. Each failure is logged and the previous copy came from an equally failed load, so I accept that. `save` never touches the `.broken` name and `load` never reads it, so the stored format of `auctionmod.dat` is unchanged.

There is an edge case I deliberately leave alone. A lot whose item no longer decodes is still dropped by `readListing` without a backup. That path does not throw out of `load`, so no copy is made, and the next save loses the lot. That failure is per entry and already logged. Folding it into the backup decision would change the meaning of a warning I am not asked to revisit.

I leave `dirty` false after a load that clamped or skipped values. The in-memory state is now correct, and the file only needs rewriting once something real changes. A clamped balance or a skipped key is harmless in the file, because the next load clamps and skips it again. The `load` Javadoc currently says that parts read before a failure stay loaded and the error is only logged. After this work that sentence would be false, so I rewrite it. The new text describes the clamps, the per-key skipping, and the copy made when reading still fails.

Callers are unaffected. `AuctionScreenHandler`, `Bank` and the commands use `getBalance`, `setBalance`, `getPlayerSlots` and `search`, whose signatures and results do not change for values already in range. All new members are private. No message shown to players changes, and the log lines are new warnings that sit beside the existing error.

A test should pin down three things. A stored balance above `MAX_BALANCE` loads as exactly `MAX_BALANCE`, and a negative stored balance loads as 0. A stored slot count of -3 loads as 0. A balances compound with one malformed key still loads the valid balances, the slots, `globalClosed` and the closed players. Because `load` takes a `MinecraftServer`, such a test probably needs the game test harness. A simpler unit test can at least cover `setBalance` clamping, which now goes through the shared helper, so the clamp rule itself is checked from both entry points.

@@ -56,9 +56,10 @@
     public static final int DEFAULT_SLOTS = 5;
     public static final long MAX_PRICE = 1_000_000_000_000L;
     /**
-     * Upper clamp for balances set through setBalance. Two such values (at most Long.MAX_VALUE / 2
-     * together) can be added without overflowing, which the credit steps in buyListing and
-     * transferBalance rely on.
+     * Upper clamp for balances set through setBalance or read by load. Two such values (at most
+     * Long.MAX_VALUE / 2 together) can be added without overflowing, which the credit steps in
+     * buyListing and transferBalance rely on; load applies the same clamp so that no stored value
+     * can break this.
      */
     private static final long MAX_BALANCE = Long.MAX_VALUE / 4L;
 
@@ -362,9 +363,10 @@
             return false;
         }
         setBalance(buyer.method_5667(), balance - target.getPrice());
-        // The seller is credited even if offline, since only the UUID-keyed map is touched. The
-        // price here is at most the buyer's balance, so the sum stays within range before
-        // setBalance clamps it.
+        // The seller is credited even if offline, since only the UUID-keyed map is touched. Every
+        // stored balance, including those read by load, is at most MAX_BALANCE, and the price here
+        // is at most the buyer's balance, so the sum stays within range before setBalance clamps
+        // it.
         setBalance(target.getSellerUuid(), getBalance(target.getSellerUuid()) + target.getPrice());
         active.remove(target);
         dirty = true;
@@ -437,8 +439,16 @@
      * become MAX_BALANCE; it always marks the state dirty.
      */
     public static void setBalance(UUID uuid, long amount) {
-        balances.put(uuid, Math.max(0L, Math.min(MAX_BALANCE, amount)));
+        balances.put(uuid, clampBalance(amount));
         dirty = true;
+    }
+
+    /**
+     * The single rule for stored balances, shared by setBalance and load so that no balance can
+     * leave [0, MAX_BALANCE].
+     */
+    private static long clampBalance(long amount) {
+        return Math.max(0L, Math.min(MAX_BALANCE, amount));
     }
 
     /**
@@ -555,8 +565,11 @@
 
     /**
      * Resets every collection and flag before reading, so a missing file yields a fresh auction
-     * with default balances and slots. If reading fails partway, the parts already read stay
-     * loaded and the error is only logged.
+     * with default balances and slots. Stored balances and slot counts pass through the same
+     * clamps as setBalance and setPlayerSlots, and a key that is not a valid UUID skips only that
+     * entry. If the file cannot be read or reading still fails partway, the parts already read
+     * stay loaded, the error is logged and the file is copied aside, so the next save cannot
+     * destroy what was not read.
      */
     public static void load(MinecraftServer server) {
         active.clear();
@@ -584,17 +597,53 @@
                 if (l != null) expired.computeIfAbsent(l.getSellerUuid(), k -> new ArrayList<>()).add(l);
             }
             class_2487 balTag = root.method_10562("balances");
-            // A key that is not a valid UUID makes UUID.fromString throw, which ends the load at
-            // that point through the catch below.
-            for (String key : balTag.method_10541()) balances.put(UUID.fromString(key), balTag.method_10537(key));
+            // A key that is not a valid UUID is skipped with a warning; the rest of the load goes on.
+            for (String key : balTag.method_10541()) {
+                UUID id = parseKey(key, "balances");
+                if (id != null) balances.put(id, clampBalance(balTag.method_10537(key)));
+            }
             class_2487 slotTag = root.method_10562("slots");
-            for (String key : slotTag.method_10541()) slots.put(UUID.fromString(key), slotTag.method_10550(key));
+            for (String key : slotTag.method_10541()) {
+                UUID id = parseKey(key, "slots");
+                if (id != null) slots.put(id, Math.max(0, slotTag.method_10550(key)));
+            }
             class_2487 closedTag = root.method_10562("closedPlayers");
-            for (String key : closedTag.method_10541()) closedPlayers.add(UUID.fromString(key));
+            for (String key : closedTag.method_10541()) {
+                UUID id = parseKey(key, "closedPlayers");
+                if (id != null) closedPlayers.add(id);
+            }
             globalClosed = root.method_10577("globalClosed");
             Bank.fromNbt(root.method_10562("bank"));
         } catch (IOException | RuntimeException e) {
             AuctionMod.LOGGER.error("Не удалось загрузить данные аукциона", e);
+            backupBroken(target);
+        }
+    }
+
+    /**
+     * Reads a UUID map key from the data file. A malformed key is logged and yields null, so the
+     * caller skips that one entry instead of abandoning the rest of the load.
+     */
+    private static UUID parseKey(String key, String section) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            AuctionMod.LOGGER.warn("Пропущен неверный ключ «" + key + "» в разделе " + section + " данных аукциона");
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a copy of a data file that failed to load next to it, so the next save, which writes
+     * only what was read, cannot destroy the rest. A later failure replaces the previous copy.
+     */
+    private static void backupBroken(Path target) {
+        Path backup = target.resolveSibling("auctionmod.dat.broken");
+        try {
+            Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+            AuctionMod.LOGGER.warn("Копия повреждённого файла аукциона сохранена как " + backup);
+        } catch (IOException e) {
+            AuctionMod.LOGGER.error("Не удалось сохранить копию повреждённого файла аукциона", e);
         }
     }
 
